The coupon page can end up blank without a word, or not open at all. A launch that carries no extras crashes it. An unknown inWay value leaves an empty list with no request made. An order-mode launch that names no order still asks the server, with order id 0. An answer that arrives but contains nothing to list shows an empty page.

Missing or unknown inWay should give the user's own coupons. Order mode without an order should make no request. Whenever a finished lookup has nothing to list, the user should see the existing "暂无优惠券！" toast.

The page depends on two numbers from the launching intent, inWay and orderId, and then on one answer from the server. Both sources can turn up with nothing useful in them, and the present code only deals with one such case, a payload that is null. Every other variant ends in a crash or in an empty list that explains nothing, which a user cannot tell apart from a page that is still loading.

I start with the launch. initViews takes getIntent().getExtras() into a Bundle and calls getInt on it straight away. getExtras returns null for an intent that never had an extra put on it, so such a launch dies with a NullPointerException before the adapter exists. The comment on inWay promises that an absent key means mode 0, yet that promise holds only if some other extra happens to be present. The sensible reading is that no extras at all means the same thing.

Reading the values with getIntExtra on the intent settles this without a null check, because it returns the given default both when the key is absent and when there are no extras whatsoever. The alternative is to keep the Bundle and substitute an empty one when it is null. That works too, but it takes more code to say the same thing. With getIntExtra the local Bundle has no purpose, and its import goes with it.

Next is an inWay that is neither 0 nor 1. Take a launch with inWay 2 and orderId 35. Today the adapter is built in order mode with 35, then initData matches neither branch, so no request starts and the list stays empty. The two methods even disagree about the value: one treats it as order mode, the other as nothing. I want a single decision, made once, before either the adapter or the request depends on it.

I reduce anything other than 1 to 0 in initViews. Mode 0 is already the documented result for a missing value, and the user's own coupons are a useful page in their own right, while closing the activity would be a harsher response to a bad number. With the same inWay 2 and orderId 35, the field then holds 0, the adapter is built with mode 0 and -1, and loadUsableCoupons runs. The public inWay field therefore no longer keeps an odd value, which its comment has to say.

Order mode without an order is a different matter. With inWay 1 and no orderId key, getInt gives 0, and loadOrderUsableCoupons sends 0 as though it were a real order. Falling back to mode 0 here would be wrong: somebody choosing a coupon for an order would be shown everything they own, including coupons that cannot be used on it. The honest outcome is to ask nothing and say that there are no coupons.

To recognise that case I need a value that means no order. Zero is tempting, but I do not know that the server never issues it, and a launch that explicitly passes 0 gets its request today. The code already has a convention to lean on: mode 0 hands -1 to the adapter in place of an order id. I give that number a name and use it as the default for orderId as well. A caller that reads the public field after a launch without the key finds -1 there instead of 0, and an explicit -1 counts as no order too.

That leaves the answer itself. Both callbacks test the payload for null, and only the null branch shows the toast. If the payload is there but yields nothing, fillCoupons leaves couponList empty, the adapter receives the empty list, and the page stays blank. Order mode is especially exposed to this, because according to the class comment it keeps only the usable coupons. An answer with, say, three coupons of which none is usable ends up as an empty list, and the user never hears why.

The two callbacks differ only in the mode number they pass to fillCoupons. Putting the emptiness check into each would mean the same rule written twice, so I bring the handling of a payload into one private method that takes the mode, and each callback just calls it with 0 or 1. The requests themselves, their arguments and the empty onError handlers stay as they are. A failed request is not the same as having no coupons, so it should not borrow this message.

There is one trap in the order of steps. The adapter is constructed with couponList, and the same list object is later passed to replaceItems. I have not checked how replaceItems works, and an implementation that clears its own list before copying would empty ours at the same time. Asking couponList.isEmpty() after that call could then report nothing to list for a full answer. I therefore read the emptiness right after fillCoupons and before the hand-over, and act on it afterwards.

The adapter is still given the list when it is empty. Skipping the call would look harmless on a first load, but these load methods are public, and a second answer with nothing in it should clear what the first one displayed. A null payload keeps its present treatment: the toast appears, and couponList and the adapter are left alone. That is existing behaviour and no part of the complaint, so I carry its comment over to the shared method and do not change it.

For the wording I reuse 暂无优惠券！ everywhere. A separate text for coupons that exist but do not fit the order would be more precise, but order mode already shows this message for a null payload, and two phrases for what looks like the same empty page would raise more questions than they answer. The text then lives in one small method, used by the missing order, the null payload and the empty list alike.

Normal launches must not notice any of this. MineFragment opens this activity, and whatever it puts in the intent is still read under the same keys. A launch with inWay 1 and orderId 35 builds the order-mode adapter with 35 and sends the request for 35, just as now. CouponTest clicks the right text of the top bar, and neither that listener nor the topBar field is involved.

Tests should cover a launch with no extras, which must open in mode 0 and request the user's coupons; inWay 2, which must do the same; and inWay 1 without an order, which must request nothing and show the toast. On the answer side, a payload whose coupons are all unusable in order mode must show the toast, and one with a usable coupon must list it without the toast. That last check also guards the point about reading the list before replaceItems runs. An explicit orderId of 0 in order mode should still reach the server.

@@ -5,11 +5,14 @@
  * top bar, then start the request, so the adapter and couponList exist before any response
  * arrives. Each successful response is flattened by fillCoupons into the shared couponList, which
  * is then handed to the adapter. The top bar's right text opens UselessCouponActivity.
+ *
+ * A launch without a known inWay runs in mode 0. When there is nothing to list, either because
+ * the answer holds no coupon for the mode or because mode 1 came without an order id, a toast
+ * says so.
  */
 package com.valrira.mmce.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,10 +44,17 @@
      */
     public List<MyCouponNoDisBean> couponList;
     public RvMyCouponNoDisAdapter adapter;
+    /**
+     * Stands for "no order": mode 0 hands it to the adapter, and orderId holds it when the launch
+     * names no order.
+     */
+    private static final int NO_ORDER_ID = -1;
+    /**
+     * The order whose coupons mode 1 asks for, or NO_ORDER_ID when the launch did not name one.
+     */
     public int orderId;
     /**
-     * Either 0 or 1 from the intent extras. Bundle.getInt gives 0 when the key is absent, so a
-     * launch without it runs in mode 0.
+     * Either 0 or 1. A launch without the extra, or with any other value in it, runs in mode 0.
      */
     public int inWay;
     @Override
@@ -54,14 +64,18 @@
 
     @Override
     public void initViews() {
-        Bundle bundle = getIntent().getExtras();
-        inWay = bundle.getInt("inWay");
-        orderId = bundle.getInt("orderId");
+        // The getIntExtra defaults also cover a launch that carries no extras at all.
+        inWay = getIntent().getIntExtra("inWay", 0);
+        if (inWay != 1) {
+            // Only 0 and 1 are known. Anything else shows the user's own coupons.
+            inWay = 0;
+        }
+        orderId = getIntent().getIntExtra("orderId", NO_ORDER_ID);
         couponList = new ArrayList<MyCouponNoDisBean>();
-        // Mode 0 passes -1 in place of an order id. Any other inWay value builds the order-mode
-        // adapter with the received orderId.
+        // Mode 0 concerns no order, so its adapter gets NO_ORDER_ID whatever the launch passed.
+        // Mode 1 builds the order-mode adapter with the received orderId.
         if (inWay == 0) {
-            adapter = new RvMyCouponNoDisAdapter(context, couponList, 0, -1);
+            adapter = new RvMyCouponNoDisAdapter(context, couponList, 0, NO_ORDER_ID);
         } else {
             adapter = new RvMyCouponNoDisAdapter(context, couponList, 1, orderId);
         }
@@ -84,29 +98,51 @@
 
     @Override
     public void initData() {
-        // Values other than 0 and 1 start no request, so the list stays empty.
+        // initViews has already reduced inWay to 0 or 1.
         if (inWay == 0) {
             //查询我的优惠券
             loadUsableCoupons();
-        } else if (inWay == 1) {
+        } else if (orderId == NO_ORDER_ID) {
+            // Without an order there is nothing to ask the server for.
+            showNoCoupons();
+        } else {
             //查询某个订单可以使用的优惠券
             loadOrderUsableCoupons();
         }
     }
 
+    /**
+     * Lists the coupons of one answer, or says that there are none.
+     *
+     * @param couponBeen the payload, null when the answer carries none
+     * @param inWay      the mode, with the same meaning as in fillCoupons
+     */
+    private void showCoupons(MyCouponBean couponBeen, int inWay) {
+        // A null data payload only shows a toast, leaving couponList and the adapter as they
+        // were.
+        if (couponBeen == null) {
+            showNoCoupons();
+            return;
+        }
+        fillCoupons(couponBeen, inWay);
+        // Read before the hand-over, because the adapter was built on this same list and may
+        // touch it while replacing its items.
+        boolean nothingToList = couponList.isEmpty();
+        adapter.replaceItems(couponList);
+        if (nothingToList) {
+            showNoCoupons();
+        }
+    }
+
+    private void showNoCoupons() {
+        Toast.makeText(context, "暂无优惠券！", Toast.LENGTH_SHORT).show();
+    }
+
     public final void loadUsableCoupons() {
         apiService.getUsableCouponData(TokenStore.getTokenStore().getToken()).enqueue(new HttpCallback<BaseResponse<MyCouponBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<MyCouponBean>> call, BaseResponse<MyCouponBean> response) {
-                MyCouponBean couponBeen = response.getData();
-                // A null data payload only shows a toast, leaving couponList and the adapter as
-                // they were.
-                if (couponBeen != null) {
-                    fillCoupons(couponBeen, 0);
-                    adapter.replaceItems(couponList);
-                } else {
-                    Toast.makeText(context, "暂无优惠券！", Toast.LENGTH_SHORT).show();
-                }
+                showCoupons(response.getData(), 0);
             }
 
             @Override
@@ -122,13 +158,7 @@
         apiService.getUsableCouponData(TokenStore.getTokenStore().getToken(), orderId).enqueue(new HttpCallback<BaseResponse<MyCouponBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<MyCouponBean>> call, BaseResponse<MyCouponBean> response) {
-                MyCouponBean couponBeen = response.getData();
-                if (couponBeen != null) {
-                    fillCoupons(couponBeen, 1);
-                    adapter.replaceItems(couponList);
-                } else {
-                    Toast.makeText(context, "暂无优惠券！", Toast.LENGTH_SHORT).show();
-                }
+                showCoupons(response.getData(), 1);
             }
 
             @Override
